Choosing a recording size only looks for the height nearest the requested one, so the answer can be larger than asked for. On a camera that offers 1920x1080 and 640x480, a request for 1280x720 gives 1920x1080. For short clips, that means bigger files and more encoding work than the caller wanted. Callers should be able to state a largest acceptable width and height, or limit only one of them, and never get a size beyond that. If nothing fits, the answer should be null. Existing calls without a limit must keep their present results.

getOptimalVideoSize takes a target w and h and works in two passes. The first pass keeps only sizes whose aspect ratio lies within 0.1 of the target ratio and prefers the height closest to h. If that pass finds nothing, a second pass drops the ratio check and again goes by the closest height. In both passes the target is something to be near, not something to stay under. The distance is an absolute difference, so a size above the target counts exactly as much as one the same distance below it.

The existing comment already gives the telling example: for 1280x720, a 1920x1080 entry passes with a height gap of 360. With 1920x1080 and 640x480 on offer, both usable for preview, the ratio of the small one is 1.333 against a target of 1.778, so it is skipped and 1920x1080 is returned. That frame holds 2.25 times as many pixels as the one requested. For a short clip that probably gets sent over the network, this is the wrong direction to miss in, and the caller has no parameter with which to say so.

Passing a smaller w and h is not a substitute. It moves the point that heights are measured from, but it still permits an overshoot, and it makes the method aim lower on cameras that do have the right size. The target and the ceiling are separate pieces of information, so I want the ceiling as its own pair of values, maxWidth and maxHeight, next to the target.

I also decide against changing the existing four-argument method so that it always prefers sizes at or below the target. That would quietly alter the chosen resolution for whoever calls it today. Instead, the work moves into a form that also takes the two limits, and the four-argument form calls it with NO_SIZE_LIMIT for both. That constant is Integer.MAX_VALUE, and no int width or height can exceed it, so the check never rejects anything and those calls behave as they do now. Making the constant public also lets a caller limit only the height, say, and leave the width free.

The limit has to hold in both passes. If only the first one honoured it, the ceiling could fail in an awkward way: 1920x1080 would be rejected at first, nothing would match the ratio, and the second pass would then compare gaps without a ceiling. With only 1920x1080 on offer, it would come straight back. So each loop skips an oversized entry before looking at anything else, and the comment on the second pass has to say that only the ratio requirement is dropped.

With a limit of 1280x720, the same two sizes now give a different answer. The first pass skips 1920x1080 for its size and 640x480 for its ratio. The second pass skips 1920x1080 again and takes 640x480, whose height gap is 240. The aspect ratio is lost, but the ceiling is kept, which is the right priority for a value described as a maximum. Without a limit, the result is still 1920x1080.

A second input shows that list order matters today. Take 1920x1080 followed by 640x360, both with a ratio of 1.778. Their height gaps from 720 are both 360, and since a later size has to be strictly closer to replace an earlier one, the first listed wins and the larger size is returned. With the 1280x720 limit, 640x360 is the only candidate left in the first pass, so the order of those two entries no longer decides the outcome.

The comparison is inclusive: a size exactly at the limit fits, because someone who writes 1280x720 as a maximum expects 1280x720 to be allowed. Width and height are compared as the camera reports them, with no swapping for a rotated screen. The target ratio is also computed directly from w over h, so swapping only the limits would make the two pairs disagree. I put this in the method's comment, since portrait recording is where a caller could get it wrong.

When nothing fits, the result is null. The method already returns null when no size also appears in previewSizes, so this extends a known outcome. Returning the smallest oversized entry instead would make the maximum unreliable. A limit of zero or less fits no real size and ends in null too, which the comment should state, because zero might otherwise be read as meaning unlimited. Anyone adopting the limits has to handle that result. RecorderHolder's use of getOutputMediaFile is not touched by any of this.

Tests should pin the 1920x1080 and 640x480 pair with and without the limit, a size exactly at the limit, a limit on one side only, and null when every size is too large. The case with only 1920x1080 deserves its own check, since it is the one that catches a second pass forgetting the ceiling. One more test should compare the four-argument call with a call passing NO_SIZE_LIMIT twice over the same lists.

@@ -14,7 +14,7 @@
 
 /**
  * Stores a per-app flag for falling back to the older camera API, and offers static helpers for
- * naming media files and choosing a video size.
+ * naming media files and choosing a video size, with or without an upper limit.
  */
 public class CameraHelper {
 
@@ -60,6 +60,11 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
+     * Pass as maxWidth or maxHeight to getOptimalVideoSize to leave that side without a limit.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Create a File for saving an image or video
      */
     public static File getOutputMediaFile(int type) {
@@ -101,10 +106,28 @@
      * Picks the size whose aspect ratio is within 0.1 of w/h and whose height is closest to h. It
      * must also be in previewSizes. For w=1280, h=720 the target is 1.778: 1920x1080 passes with a
      * height gap of 360, and 640x480 at 1.333 is skipped. If nothing passes, the ratio check is
-     * dropped. Returns null when no size also appears in previewSizes.
+     * dropped. Returns null when no size also appears in previewSizes. No upper limit applies, so
+     * the result may be larger than w x h.
      */
     public static Camera.Size getOptimalVideoSize(List<Camera.Size> supportedVideoSizes,
                                            List<Camera.Size> previewSizes, int w, int h) {
+        return getOptimalVideoSize(supportedVideoSizes, previewSizes, w, h,
+                NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Makes the same choice as the method without limits, but never returns a size wider than
+     * maxWidth or higher than maxHeight. The limit also holds once the ratio check is dropped. For
+     * w=1280, h=720 and a limit of 1280x720, a camera with only 1920x1080 and 640x480 gives
+     * 640x480.
+     *
+     * Width and height are compared as the camera reports them, without swapping them for a
+     * rotated screen. Returns null when no size in previewSizes fits, which is always the case for
+     * a limit of zero or less. Use NO_SIZE_LIMIT to limit only one side.
+     */
+    public static Camera.Size getOptimalVideoSize(List<Camera.Size> supportedVideoSizes,
+                                           List<Camera.Size> previewSizes, int w, int h,
+                                           int maxWidth, int maxHeight) {
         // Allowed deviation of the aspect ratio
         final double ASPECT_TOLERANCE = 0.1;
         double targetRatio = (double) w / h;
@@ -127,8 +150,11 @@
         int targetHeight = h;
 
         // Try to find a video size that matches aspect ratio and the target view size.
-        // Iterate over all available sizes and pick the one whose height is closest to the target.
+        // Iterate over all available sizes within the limit and pick the one whose height is
+        // closest to the target.
         for (Camera.Size size : videoSizes) {
+            if (!isWithinLimit(size, maxWidth, maxHeight))
+                continue;
             double ratio = (double) size.width / size.height;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
                 continue;
@@ -139,10 +165,13 @@
             }
         }
 
-        // Cannot find video size that matches the aspect ratio, ignore the requirement
+        // Cannot find video size that matches the aspect ratio, ignore the requirement. The size
+        // limit still applies.
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : videoSizes) {
+                if (!isWithinLimit(size, maxWidth, maxHeight))
+                    continue;
                 if (Math.abs(size.height - targetHeight) < minDiff && previewSizes.contains(size)) {
                     optimalSize = size;
                     minDiff = Math.abs(size.height - targetHeight);
@@ -151,4 +180,11 @@
         }
         return optimalSize;
     }
+
+    /**
+     * Checks a size against both limits. A size exactly at a limit still fits.
+     */
+    private static boolean isWithinLimit(Camera.Size size, int maxWidth, int maxHeight) {
+        return size.width <= maxWidth && size.height <= maxHeight;
+    }
 }
